A stored "show_key_of_ads" array that leaves out some placements, or spells one differently, leaves those SHOW_* fields as empty strings on first launch. Only when nothing is stored at all does every placement fall back to Google. So a partial remote config can silently switch off ads on screens it never mentions, while no config keeps them all on.

Placements the stored array does not name should get the same default provider as the no-config case. Parsing an array and having no array should follow one set of rules, so the two paths cannot drift apart.

Today `fillAdIds` parses the show JSON into a list of `AdsDataModel` and runs each entry through a large string switch. Each case writes `ls.get(i).getShow()` into one SHOW_* field. Names that match no case fall through silently, and nothing happens to placements the array never mentions. The method's own doc says so: missing placements keep whatever value they already had. On a fresh process that value is the field initialiser, an empty string.

`fillAdIdsOffline` has a second path for when nothing is stored under "show_key_of_ads". It assigns `SetAdData.GOOGLE` to twenty-nine SHOW_* fields one by one and then asks the splash screen to load an interstitial if `isLoad` is set. So the app gives every placement Google only when the config is absent entirely. When the config exists but is partial, the missing placements stay blank.

This difference is the real problem. A config that lists only a handful of placements, or one whose placement name differs by a single letter from a case label, gives different results. For example, "Native_ConvertingvideoListActivity" has to match exactly, lower-case v included. Such a config leaves the other fields at "". With no config at all, they would be "Google". Screens like the file picker read `SetAdData.SHOW_BANNER_FILE_PICKER_ACTIVITY` directly and pass it to the ad helpers, which probably treat an empty string as neither provider. Fewer instructions from the server should not mean fewer ads than no instructions.

A second weakness is that the offline fallback and the switch are two separate lists of the same placements. Nothing keeps them in step. A placement added to the switch but forgotten in the fallback would stay empty when no config is stored, and the compiler would not notice.

My plan has three parts. First, I keep one authoritative list of the placement names, as a private array `PLACEMENT_NAMES` next to the SHOW_* fields, one entry per field: 10 interstitial, 8 native, 9 banner, plus "Reward_Google" and "App_Open", 29 in all. Second, in `fillAdIds` I collect the placement names the parsed array mentions into a `HashSet`. I then list every entry of `PLACEMENT_NAMES` that is not in that set. Third, the existing loop runs over both: the first `ls.size()` passes take their name and show value from the parsed entries, and the remaining passes take a missing name and `DEFAULT_SHOW_KEY`. The switch stays where it is with the same labels and breaks. Only its assignments change, to write a local `show` instead of `ls.get(i).getShow()`.

With that in place, the offline fallback collapses into `fillAdIds(context, "[]", isLoad)`. Gson parses "[]" into an empty array, so every placement counts as missing and receives `DEFAULT_SHOW_KEY`. `DEFAULT_SHOW_KEY` is `GOOGLE`, so the values are exactly what the twenty-nine hand-written assignments produce today. The load request still happens once, at the end of `fillAdIds`, only when `isLoad` is true. That keeps the "at most one request" promise, and I rewrite the comment above the branch to say both branches now go through `fillAdIds`.

I considered two other designs. One is a second switch for the defaults, which just creates a third list of names. The other is to move the switch into a helper that takes a name and a value. A helper would read nicely, but it would re-indent the whole switch for no behavioural gain. Driving the existing loop over parsed entries followed by defaulted names keeps the switch intact and needs no new type. I also rejected resetting every field to the default before parsing. That would give the same end state, but it writes every field twice, and a failure partway through would leave entries that were never reached at the default rather than at their previous value. I prefer to change that behaviour only for placements the array does not name.

Ordering matters in the combined loop. Parsed entries come first and defaults second, and a default only ever targets a name absent from the set. So a default never overwrites a value the server sent. A later duplicate in the array still overwrites an earlier one, as the doc promises, because the parsed passes run in array order.

The null placement name case behaves as before. `HashSet.add(null)` is allowed, so collecting names does not throw. The switch then throws a NullPointerException on that entry at the same point in the parsed passes as today, and the default passes never run. I leave the comment about this in the loop. The malformed JSON and literal null cases are also unchanged, since the parse line itself is not touched. `setAdIds`' doc refers to these rules in `fillAdIds`, and that reference stays true.

One effect callers could notice is a repeated call with a partial array. Before, a placement missing from the second array kept the value from the first call. Now it becomes `DEFAULT_SHOW_KEY`. That follows from the requirement, because the stored config is the whole truth each time it is applied. I state it plainly in the method doc. A mis-cased name such as "native_HomeScreenActivity" still matches no case. It lands in the set but not in `PLACEMENT_NAMES`, so the real "Native_HomeScreenActivity" placement receives the default instead of staying blank.

Here is a concrete case. Suppose the stored array holds a single entry with placement name "App_Open" and show "Facebook". Today `SHOW_APP_OPEN` becomes "Facebook" and the other 28 fields stay "" on a fresh start. With the change, the loop runs 1 + 28 = 29 passes: `SHOW_APP_OPEN` becomes "Facebook" and the other 28 become "Google". Now suppose nothing is stored. Today and afterwards, all 29 fields are "Google" and one load request is made if `isLoad` is true. The only difference is that the values now come through `fillAdIds` parsing "[]".

Several comments become false and need fixing: the class header's last sentence, the doc on the provider constants, the doc on the SHOW_* block, the `fillAdIds` doc, and the `fillAdIdsOffline` doc and branch comment. I word them around `DEFAULT_SHOW_KEY` and mention that it equals Google where it helps. I leave the public names, the placement strings, the stored formats and the `getAdDataFromConfig` ordering alone. Every field the activities read keeps its name and type.

The change needs `HashSet` and `Set` imported from java.util, alongside the `ArrayList`, `Arrays` and `Random` imports already there. The `PLACEMENT_NAMES` doc has to warn that a new case label needs a matching entry in the array, or that placement would miss its default.

A test should pin down four things. An empty array and an absent stored value both leave every SHOW_* field at "Google". A partial array sets its named placements to the given values and all others to "Google", even when the fields were previously set to something else. A duplicate entry still resolves to the last value. And with `isLoad` true, exactly one load request reaches the splash screen on both the stored and the empty path. A cheap consistency check is also worthwhile: no SHOW_* field is empty after parsing "[]". That would catch a placement added to the switch but left out of `PLACEMENT_NAMES`.

@@ -4,7 +4,8 @@
  * JSON arrays cached in SharedPreferences fill them: the "show_key_of_ads" array goes through
  * fillAdIds into the SHOW_* fields, and the "key_ads_id" array goes through setAdIds into the ID
  * and timer fields. getAdDataFromConfig runs both in that order and can then ask the splash screen
- * to load an interstitial. When no show data is stored, every SHOW_* field falls back to GOOGLE.
+ * to load an interstitial. Every SHOW_* field that the stored show data does not name falls back
+ * to DEFAULT_SHOW_KEY (GOOGLE), and so does every one of them when no show data is stored.
  */
 package app.video.converter.adutils;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @Keep
 public class SetAdData {
         /**
-         * Provider values a SHOW_* field can hold; the offline fallback assigns GOOGLE to every
-         * placement.
+         * Provider values a SHOW_* field can hold; DEFAULT_SHOW_KEY is what every placement gets
+         * when the show data does not name it.
          */
         public static final String FACEBOOK = "Facebook";
         public static final String GOOGLE = "Google";
@@ -67,8 +70,10 @@
 
 
     /**
-     * Provider choice per placement, written by fillAdIds from the matching placement name or set
-     * to GOOGLE by the offline fallback; each field stays empty until one of those runs.
+     * Provider choice per placement, written by fillAdIds from the matching placement name or, for
+     * a placement the parsed array does not name, set to DEFAULT_SHOW_KEY; the offline fallback
+     * parses an empty array, so it sets all of them that way. Each field stays empty until
+     * fillAdIds runs.
      */
     public static String SHOW_INTER_FILE_PICKER_ACTIVITY_COMPRESS_BUTTON = "";
     public static String SHOW_INTER_VIDEO_COMPRESSOR_ACTIVITY_COMPRESS = "";
@@ -106,11 +111,52 @@
     public static String SHOW_APP_OPEN ="";
 
     /**
+     * Every placement name that fillAdIds recognises, one per SHOW_* field. fillAdIds gives
+     * DEFAULT_SHOW_KEY to each one its array leaves out, so a case label added there must be
+     * listed here as well or its field is never defaulted.
+     */
+    private static final String[] PLACEMENT_NAMES = {
+            "Interstitial_FilePickerActivity_Compress_btn",
+            "Interstitial_VideoCompressorActivity_Compress",
+            "Interstitial_ConfirmVideoName_dialog",
+            "Interstitial_ConvertedVideoListActivity_item_click",
+            "Interstitial_HomeScreenActivity",
+            "Interstitial_SplashActivity",
+            "Interstitial_VideoCropActivity",
+            "Interstitial_VideoTrimActivity",
+            "Interstitial_VideoPlayBackSpeedActivity",
+            "Interstitial_VideoToAudioActivity",
+
+            "Native_ProcessingActivity",
+            "Native_ShareActivity",
+            "Native_HomeScreenActivity",
+            "Native_ConvertedVideoListActivity",
+            "Native_ConvertingvideoListActivity",
+            "Native_CompressedVideoListActivity",
+            "Native_AudioPlayActivity",
+            "Native_AudioListActivity",
+
+            "Banner_FilePickerActivity",
+            "Banner_VideoCompressorActivity",
+            "Banner_VideoSelectionConfirmationScreen",
+            "Banner_square_ProcessingActivity",
+            "Banner_square_CovertingVideoItem_Processingscreen",
+            "Banner_VideoCropActivity",
+            "Banner_VideoTrimActivity",
+            "Banner_VideoPlayBackSpeedActivity",
+            "Banner_VideoToAudioActivity",
+
+            "Reward_Google",
+            "App_Open"
+    };
+
+    /**
      * Parses data as a JSON array of AdsDataModel and copies each entry's show value into the
-     * SHOW_* field that matches its placement name. Unrecognised names are skipped, a later
-     * duplicate overwrites an earlier one, and placements missing from the array keep whatever
-     * value they already had. context is used only when isLoad is true, and in that case it must
-     * be a SplashScreenActivity.
+     * SHOW_* field that matches its placement name. Unrecognised names are skipped and a later
+     * duplicate overwrites an earlier one. Every placement that no entry names, an earlier value
+     * included, is then set to DEFAULT_SHOW_KEY, so an empty array gives the same result as the
+     * offline fallback. context is used only when isLoad is true, and in that case it must be a
+     * SplashScreenActivity.
      */
     public static void fillAdIds(Context context, String data, boolean isLoad) {
         Gson gson = new Gson();
@@ -118,108 +164,126 @@
         // null array that Arrays.asList rejects with a NullPointerException.
         ArrayList<AdsDataModel> ls = new ArrayList<>(Arrays.asList(gson.fromJson(data, AdsDataModel[].class)));
 
-        for (int i=0; i<ls.size(); i++) {
+        // Placement names the array mentions; every known placement outside this set is given
+        // DEFAULT_SHOW_KEY after the parsed entries, so no field is left empty or stale.
+        Set<String> named = new HashSet<>();
+        for (AdsDataModel model : ls) {
+            named.add(model.getPlacementName());
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String placementName : PLACEMENT_NAMES) {
+            if (!named.contains(placementName)) {
+                missing.add(placementName);
+            }
+        }
+
+        // The first ls.size() passes apply the parsed entries in array order; the remaining passes
+        // apply the default to each missing placement, which never overwrites a parsed value.
+        for (int i=0; i<ls.size() + missing.size(); i++) {
+            boolean parsed = i < ls.size();
+            String placementName = parsed ? ls.get(i).getPlacementName() : missing.get(i - ls.size());
+            String show = parsed ? ls.get(i).getShow() : DEFAULT_SHOW_KEY;
             // A switch on a String throws NullPointerException for a null placement name, so every
             // entry needs one. Matching is exact and case-sensitive, so a name such as
             // "Native_ConvertingvideoListActivity" must arrive spelled exactly as in its case
             // label.
-            switch (ls.get(i).getPlacementName()) {
+            switch (placementName) {
                 case "Interstitial_FilePickerActivity_Compress_btn":
-                    SHOW_INTER_FILE_PICKER_ACTIVITY_COMPRESS_BUTTON = ls.get(i).getShow();
+                    SHOW_INTER_FILE_PICKER_ACTIVITY_COMPRESS_BUTTON = show;
                     break;
                 case "Interstitial_VideoCompressorActivity_Compress":
-                    SHOW_INTER_VIDEO_COMPRESSOR_ACTIVITY_COMPRESS = ls.get(i).getShow();
+                    SHOW_INTER_VIDEO_COMPRESSOR_ACTIVITY_COMPRESS = show;
                     break;
                 case "Interstitial_ConfirmVideoName_dialog":
-                    SHOW_INTER_CONFIRM_VIDEO_NAME_DIALOG = ls.get(i).getShow();
+                    SHOW_INTER_CONFIRM_VIDEO_NAME_DIALOG = show;
                     break;
                 case "Interstitial_ConvertedVideoListActivity_item_click":
-                    SHOW_INTER_CONVERTED_VIDEO_LIST_ITEM_CLICK = ls.get(i).getShow();
+                    SHOW_INTER_CONVERTED_VIDEO_LIST_ITEM_CLICK = show;
                     break;
                 case "Interstitial_HomeScreenActivity":
-                    SHOW_INTER_HOME_SCREEN_ACTIVITY = ls.get(i).getShow();
+                    SHOW_INTER_HOME_SCREEN_ACTIVITY = show;
                     break;
                 case "Interstitial_SplashActivity":
-                    SHOW_INTER_SPLASH_ACTIVITY = ls.get(i).getShow();
+                    SHOW_INTER_SPLASH_ACTIVITY = show;
                     break;
                 case "Interstitial_VideoCropActivity":
-                    SHOW_INTER_VIDEO_CROP_ACTIVITY = ls.get(i).getShow();
+                    SHOW_INTER_VIDEO_CROP_ACTIVITY = show;
                     break;
                 case "Interstitial_VideoTrimActivity":
-                    SHOW_INTER_VIDEO_TRIM_ACTIVITY = ls.get(i).getShow();
+                    SHOW_INTER_VIDEO_TRIM_ACTIVITY = show;
                     break;
                 case "Interstitial_VideoPlayBackSpeedActivity":
-                    SHOW_INTER_VIDEO_PLAYBACK_SPEED_ACTIVITY = ls.get(i).getShow();
+                    SHOW_INTER_VIDEO_PLAYBACK_SPEED_ACTIVITY = show;
                     break;
                 case "Interstitial_VideoToAudioActivity":
-                    SHOW_INTER_VIDEO_TO_AUDIO_ACTIVITY = ls.get(i).getShow();
+                    SHOW_INTER_VIDEO_TO_AUDIO_ACTIVITY = show;
                     break;
 
 
                 case "Native_ProcessingActivity":
-                    SHOW_NATIVE_PROCESSING_ACTIVITY = ls.get(i).getShow();
+                    SHOW_NATIVE_PROCESSING_ACTIVITY = show;
                     break;
                 case "Native_ShareActivity":
-                    SHOW_NATIVE_SHARE_ACTIVITY = ls.get(i).getShow();
+                    SHOW_NATIVE_SHARE_ACTIVITY = show;
                     break;
                 case "Native_HomeScreenActivity":
-                    SHOW_NATIVE_HOME_SCREEN_ACTIVITY = ls.get(i).getShow();
+                    SHOW_NATIVE_HOME_SCREEN_ACTIVITY = show;
                     break;
                 case "Native_ConvertedVideoListActivity":
-                    SHOW_NATIVE_CONVERTED_VIDEO_LIST_ACTIVITY = ls.get(i).getShow();
+                    SHOW_NATIVE_CONVERTED_VIDEO_LIST_ACTIVITY = show;
                     break;
                 case "Native_ConvertingvideoListActivity":
-                    SHOW_NATIVE_CONVERTING_VIDEO_LIST_ACTIVITY = ls.get(i).getShow();
+                    SHOW_NATIVE_CONVERTING_VIDEO_LIST_ACTIVITY = show;
                     break;
                 case "Native_CompressedVideoListActivity":
-                    SHOW_NATIVE_COMPRESSED_VIDEO_LIST_ACTIVITY = ls.get(i).getShow();
+                    SHOW_NATIVE_COMPRESSED_VIDEO_LIST_ACTIVITY = show;
                     break;
                 case "Native_AudioPlayActivity":
-                    SHOW_NATIVE_AUDIO_PLAY_ACTIVITY = ls.get(i).getShow();
+                    SHOW_NATIVE_AUDIO_PLAY_ACTIVITY = show;
                     break;
                 case "Native_AudioListActivity":
-                    SHOW_NATIVE_AUDIO_LIST_ACTIVITY = ls.get(i).getShow();
+                    SHOW_NATIVE_AUDIO_LIST_ACTIVITY = show;
                     break;
 
                 case "Banner_FilePickerActivity":
-                    SHOW_BANNER_FILE_PICKER_ACTIVITY = ls.get(i).getShow();
+                    SHOW_BANNER_FILE_PICKER_ACTIVITY = show;
                     break;
                 case "Banner_VideoCompressorActivity":
-                    SHOW_BANNER_VIDEO_COMPRESSOR_ACTIVITY = ls.get(i).getShow();
+                    SHOW_BANNER_VIDEO_COMPRESSOR_ACTIVITY = show;
                     break;
                 case "Banner_VideoSelectionConfirmationScreen":
-                    SHOW_BANNER_VIDEO_SELECTION_CONFIRMATION_SCREEN = ls.get(i).getShow();
+                    SHOW_BANNER_VIDEO_SELECTION_CONFIRMATION_SCREEN = show;
                     break;
                 case "Banner_square_ProcessingActivity":
-                    SHOW_BANNER_SQUARE_PROCESSING_ACTIVITY = ls.get(i).getShow();
+                    SHOW_BANNER_SQUARE_PROCESSING_ACTIVITY = show;
                     break;
                 case "Banner_square_CovertingVideoItem_Processingscreen":
-                    SHOW_BANNER_SQUARE_CONVERTING_VIDEO_ITEM_PROCESSING_SCREEN = ls.get(i).getShow();
+                    SHOW_BANNER_SQUARE_CONVERTING_VIDEO_ITEM_PROCESSING_SCREEN = show;
                     break;
                 case "Banner_VideoCropActivity":
-                    SHOW_BANNER_VIDEO_CROP_ACTIVITY = ls.get(i).getShow();
+                    SHOW_BANNER_VIDEO_CROP_ACTIVITY = show;
                     break;
                 case "Banner_VideoTrimActivity":
-                    SHOW_BANNER_VIDEO_TRIM_ACTIVITY = ls.get(i).getShow();
+                    SHOW_BANNER_VIDEO_TRIM_ACTIVITY = show;
                     break;
                 case "Banner_VideoPlayBackSpeedActivity":
-                    SHOW_BANNER_VIDEO_PLAYBACK_SPEED_ACTIVITY = ls.get(i).getShow();
+                    SHOW_BANNER_VIDEO_PLAYBACK_SPEED_ACTIVITY = show;
                     break;
                 case "Banner_VideoToAudioActivity":
-                    SHOW_BANNER_VIDEO_TO_AUDIO_ACTIVITY = ls.get(i).getShow();
+                    SHOW_BANNER_VIDEO_TO_AUDIO_ACTIVITY = show;
                     break;
 
 
                 // Reward and app-open ads each have a single placement flag rather than one per
                 // screen.
                 case "Reward_Google":
-                    SHOW_REWARD_GOOGLE = ls.get(i).getShow();
+                    SHOW_REWARD_GOOGLE = show;
                     break;
 
 
 
                 case "App_Open":
-                    SHOW_APP_OPEN = ls.get(i).getShow();
+                    SHOW_APP_OPEN = show;
                     break;
             }
         }
@@ -233,54 +297,20 @@
 
     /**
      * Reads the cached show-config JSON and parses it through fillAdIds. When nothing is stored,
-     * it sets every SHOW_* field to GOOGLE instead. It also initialises SharePrefUtils, which
-     * fillAdsId depends on.
+     * it parses an empty array instead, which sets every SHOW_* field to DEFAULT_SHOW_KEY. It also
+     * initialises SharePrefUtils, which fillAdsId depends on.
      */
     public static void fillAdIdsOffline(Context context, boolean isLoad){
         SharePrefUtils.init(context);
         String  showAds = SharePrefUtils.getString("show_key_of_ads", "");
-        // Each branch requests the interstitial load only when isLoad is true, the first through
-        // fillAdIds and the second below, so each call makes at most one request.
+        // Both branches go through fillAdIds, which requests the interstitial load only when
+        // isLoad is true, so each call makes at most one request.
         if(!showAds.equals("")){
             fillAdIds(context, showAds, isLoad);
         }else {
-            SetAdData.SHOW_INTER_FILE_PICKER_ACTIVITY_COMPRESS_BUTTON = SetAdData.GOOGLE;
-            SetAdData.SHOW_INTER_VIDEO_COMPRESSOR_ACTIVITY_COMPRESS = SetAdData.GOOGLE;
-            SetAdData.SHOW_INTER_CONFIRM_VIDEO_NAME_DIALOG = SetAdData.GOOGLE;
-            SetAdData.SHOW_INTER_SPLASH_ACTIVITY = SetAdData.GOOGLE;
-            SetAdData.SHOW_INTER_HOME_SCREEN_ACTIVITY = SetAdData.GOOGLE;
-            SetAdData.SHOW_INTER_CONVERTED_VIDEO_LIST_ITEM_CLICK = SetAdData.GOOGLE;
-            SetAdData.SHOW_INTER_VIDEO_CROP_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_INTER_VIDEO_TRIM_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_INTER_VIDEO_PLAYBACK_SPEED_ACTIVITY= SetAdData.GOOGLE;
-
-            SetAdData.SHOW_INTER_VIDEO_TO_AUDIO_ACTIVITY= SetAdData.GOOGLE;
-
-            SetAdData.SHOW_NATIVE_PROCESSING_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_NATIVE_SHARE_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_NATIVE_HOME_SCREEN_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_NATIVE_CONVERTED_VIDEO_LIST_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_NATIVE_CONVERTING_VIDEO_LIST_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_NATIVE_COMPRESSED_VIDEO_LIST_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_NATIVE_AUDIO_PLAY_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_NATIVE_AUDIO_LIST_ACTIVITY= SetAdData.GOOGLE;
-
-            SetAdData.SHOW_BANNER_FILE_PICKER_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_BANNER_VIDEO_COMPRESSOR_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_BANNER_VIDEO_SELECTION_CONFIRMATION_SCREEN= SetAdData.GOOGLE;
-            SetAdData.SHOW_BANNER_SQUARE_PROCESSING_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_BANNER_SQUARE_CONVERTING_VIDEO_ITEM_PROCESSING_SCREEN= SetAdData.GOOGLE;
-            SetAdData.SHOW_BANNER_VIDEO_CROP_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_BANNER_VIDEO_TRIM_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_BANNER_VIDEO_PLAYBACK_SPEED_ACTIVITY= SetAdData.GOOGLE;
-            SetAdData.SHOW_BANNER_VIDEO_TO_AUDIO_ACTIVITY= SetAdData.GOOGLE;
-
-            SetAdData.SHOW_REWARD_GOOGLE = SetAdData.GOOGLE;
-            SetAdData.SHOW_APP_OPEN = SetAdData.GOOGLE;
-
-            if(isLoad){
-                ((SplashScreenActivity)context).loadInterstitialAd();
-            }
+            // An empty array names no placement, so fillAdIds gives every SHOW_* field
+            // DEFAULT_SHOW_KEY, the same default it uses for placements a stored array leaves out.
+            fillAdIds(context, "[]", isLoad);
         }
     }
 
